The stock control browse list loses everything when it is recreated, for example on rotation or when the system brings it back after reclaiming memory. The list is wiped and reloaded from the first page, and the search filter is dropped, so the user gets unfiltered rows. The scroll position goes back to the top, and a row already picked for selection is forgotten. After recreation the list should come back as the user left it: the same loaded pages, the active search in the field and applied to further paging, the same place in the list, and the select button still returning the touched row.

Today onCreate treats every start as a fresh listing. It reads the intent extras and calls getDesign, then calls downloadData(skipRecs) with skipRecs still at its initial 0. The zero offset makes downloadData delete everything under CONTENT_URI_BROWSE_DATA and send message 6 with an empty searchString. The savedInstanceState bundle is passed to super and never read. The paging offset, the escaped search text, currentPosition and cKey are plain fields, so recreation resets them to their defaults.

The effect is concrete. Suppose the user searched for a&b, which onQueryTextChange escapes to a&amp;b. They then scrolled until skipRecs reached 40 with 60 rows loaded, and the first visible row is 47. After a rotation, the new instance deletes those 60 rows and requests offset 0 with no filter. The adapter rebuild then scrolls to currentPosition 0. The filtered pages the user paid a network round trip for are gone. What comes back is a different, unfiltered listing. Any text the SearchView shows after recreation does not reach searchString until the user types again.

The rows themselves are not the problem. They live behind the content provider, probably in a database table, so they outlive the activity instance. The cursor loader with id 1 is reattached by initLoader, and setAdapterForRV queries the provider directly. So after recreation the list could be rebuilt from the rows already stored, if onCreate did not delete them first. What is missing is the small amount of per-screen state that describes those rows: which offset comes next, which filter built them, where the user was looking, and which row was touched.

So I want to save skipRecs, searchString, the unescaped query text, a scroll position, cKey and the select button's visibility in onSaveInstanceState. When savedInstanceState is non-null, onCreate restores them and skips the initial downloadData call entirely. Skipping that call is the important part. downloadData with offset 0 always issues startDelete, so calling it would destroy the very rows I am trying to keep.

One option is to restore skipRecs and searchString and still reload page 0 with the filter. That keeps the filter but throws away every page beyond the first and the scroll position, and costs a network request. Another option is to rely on the platform restoring the SearchView's text and re-submitting. But searchString is only assigned inside onQueryTextChange and the close button handler, and is sent only with a page request, and menu creation order relative to view state restore is not something I want the listing's correctness to hinge on. Keeping the stored rows and restoring the fields explicitly is both cheaper and deterministic.

I need the raw query text separately from searchString. searchString is escaped, and escaping is one-way here: a''b cannot reliably be turned back into what the user typed. So I keep a second field, queryText. It is set to newText at the top of onQueryTextChange and cleared in the close button handler. That handler already empties searchString and calls setQuery("",false), which would reach onQueryTextChange anyway, but clearing queryText explicitly keeps the two fields visibly in step.

Refilling the field happens in onCreateOptionsMenu, after the query listener and close listener are installed, and only when queryText is non-empty. That also means it only happens when isSearchable inflated the menu. Expanding a SearchView action view probably resets its text and reports an empty change. That would run onQueryTextChange("") and set queryText to "" before I read it. So I capture the text into a local first, then expand the item, un-iconify the view, and call setQuery with submit false. The change callback then recomputes searchString from the same text, giving the same escaped value that was restored. Not submitting matters: a submit would set skipRecs to 0 and call downloadData(0), which would delete the stored filtered rows. clearFocus afterwards avoids popping the keyboard on a rotation.

For the scroll position, I do not simply save currentPosition. It holds the first visible position at the moment the last page was requested, which can be far above where the user now is. In onSaveInstanceState I ask mLayoutManager for findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, as with an empty list, I fall back to currentPosition. I put the result under its own key but do not assign it to the live field. onSaveInstanceState also runs when the activity merely goes to the background, and I do not want that to change where later rebuilds scroll in the same instance. On restore, the value goes into currentPosition, and setAdapterForRV already scrolls there on every rebuild, including the one the loader triggers after recreation.

The select button needs care. mFbSelect is only assigned in the empty-sp_key branch, which runs before my restore block in onCreate. So I can test it for null there and make it visible again if it was visible when saved. I also require the restored cKey to be non-null, so the button never reappears without a row behind it. cKey goes through putString and getString, which handle null. With a restored cKey, pressing the button goes through selectItem and returns the same key the user touched before the rotation.

Scroll paging after restore works with the existing listener. It is installed in onCreate and reads mModelList, which setAdapterForRV fills from the stored rows before any scroll. In the example, skipRecs comes back as 40 and mModelList.size() is 60. The condition skipRecs < size holds, so reaching the end requests offset 60 with searchString a&amp;b, as the same instance would have done without the rotation. Under the present lines the same gesture after rotation would request offset 20 of an unfiltered listing on top of a freshly deleted table.

There are edge cases. If a page request was in flight when the activity was recreated, its rows probably still land in the provider, and the loader's content observation rebuilds the list when they do. The key_by_barcode broadcast is only registered between onStart and onStop, so a success broadcast during the gap may be missed. The loader path covers the rebuild in that case. If the instance is recreated before anything was saved, for example with no search and no scrolling, the restored values equal the defaults: skipRecs 0, empty strings, position 0. The listing simply keeps whatever rows are stored instead of re-requesting the first page.

Comments have to follow. The comment above the initial downloadData call only describes the fresh-start path now, so it moves into the else branch. The restore branch gets its own comment explaining why the stored rows are kept. The currentPosition field comment gains a note that after recreation it starts from the saved first visible position. The new queryText field gets a short comment explaining why it exists beside searchString. The keys are private static final String constants with a state_ prefix. They are private because nothing outside the activity reads this bundle.

Callers are unaffected. TransactionA starts the activity with an intent, and the Robolectric test builds it with setup(), which passes no saved state. Both take the else branch and issue downloadData(0) exactly as today. A test should recreate the activity after a search and some paging. It should then check three things: the browse rows are not deleted, no message 6 is sent during recreation, and skipRecs and searchString keep their values. It should also check that a subsequent end-of-list scroll requests the next offset with the escaped filter, and that the select button is visible again after an action_select touch.

@@ -68,7 +68,8 @@
     private String cKey;
     /**
      * First visible position at the moment the last page was requested; every adapter rebuild
-     * scrolls back to it.
+     * scrolls back to it. After recreation it starts from the first visible position saved with
+     * the instance state.
      */
     private int currentPosition;
 
@@ -80,7 +81,19 @@
      * Escaped query text, sent with every page request, including scroll paging.
      */
     private String searchString = "";
+    /**
+     * Unescaped text of the search field, kept so the field can be refilled after recreation;
+     * searchString cannot be turned back into what was typed.
+     */
+    private String queryText = "";
     private List<StockControlModel> mModelList;
+
+    private static final String STATE_SKIP_RECS = "state_skip_recs";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_SEARCH_STRING = "state_search_string";
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+    private static final String STATE_C_KEY = "state_c_key";
+    private static final String STATE_SELECT_VISIBLE = "state_select_visible";
 
     /**
      * Set from the design's lSelect flag, or forced on when sp_key is empty and cSubType is "1";
@@ -124,9 +137,23 @@
             }
         }
 
-        // The first page is requested before the RecyclerView exists; rows reach the list later
-        // through the loader or the broadcast.
-        downloadData(skipRecs);
+        if (savedInstanceState != null) {
+            // Recreated: the stored browse rows are kept rather than deleted by a fresh request,
+            // so paging, search and scroll position continue from where they were.
+            skipRecs = savedInstanceState.getInt(STATE_SKIP_RECS, 0);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            searchString = savedInstanceState.getString(STATE_SEARCH_STRING, "");
+            queryText = savedInstanceState.getString(STATE_QUERY_TEXT, "");
+            cKey = savedInstanceState.getString(STATE_C_KEY);
+            if (mFbSelect != null && cKey != null
+                    && savedInstanceState.getBoolean(STATE_SELECT_VISIBLE, false)) {
+                mFbSelect.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The first page is requested before the RecyclerView exists; rows reach the list
+            // later through the loader or the broadcast.
+            downloadData(skipRecs);
+        }
 
         mRvStockControl = findViewById(R.id.rv_stock_control);
         mLayoutManager = new LinearLayoutManager(this);
@@ -190,6 +217,7 @@
                 public boolean onQueryTextChange(String newText) {
                     // '&' is replaced first so the ampersands of later entities are not escaped
                     // again; a single quote is doubled, so a'b&c becomes a''b&amp;c.
+                    queryText = newText;
                     searchString = newText.replace("&","&amp;").replace("<","&lt;")
                             .replace(">","&gt;").replace("'","''").replace("\"","&quot;");
                     // Returning false lets SearchView perform its default handling of the change.
@@ -202,11 +230,22 @@
                     // Clears the filter, reloads from offset 0, and empties the field without
                     // submitting it.
                     searchString = "";
+                    queryText = "";
                     skipRecs = 0;
                     downloadData(skipRecs);
                     searchView.setQuery("",false);
                 }
             });
+            if (!queryText.isEmpty()) {
+                // Recreated with an active search: expanding the field may clear it and report an
+                // empty change, so the text is captured first and put back without submitting,
+                // because the stored rows already hold the filtered pages.
+                String restoredQuery = queryText;
+                myActionMenuItem.expandActionView();
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -230,6 +269,22 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(syncBR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the first visible row rather than the last paging position, so recreation returns
+        // to what the user was looking at; the live currentPosition is left as it is.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_SKIP_RECS, skipRecs);
+        outState.putInt(STATE_CURRENT_POSITION,
+                firstVisible != RecyclerView.NO_POSITION ? firstVisible : currentPosition);
+        outState.putString(STATE_SEARCH_STRING, searchString);
+        outState.putString(STATE_QUERY_TEXT, queryText);
+        outState.putString(STATE_C_KEY, cKey);
+        outState.putBoolean(STATE_SELECT_VISIBLE,
+                mFbSelect != null && mFbSelect.getVisibility() == View.VISIBLE);
     }
 
     private BroadcastReceiver syncBR = new BroadcastReceiver() {
